The adapter repeats the same checks and notifications in several places, and the copies are starting to diverge in shape. Both download callbacks re-run the "is the activity still alive, and does the holder still show the loaded message" test inline. The success path uses an early return and the failure path uses a positive condition around the work. addAll, addItem and removeItem each notify the last row with the restyle payload by hand. I'd like each of these rules to live in one place so they cannot drift apart. The adapter's behaviour must stay exactly as it is today.

Today, tapping a row that still needs a download starts an AttachmentLoader. When the load ends, one of two anonymous callbacks runs. Each one first checks whether the view's context is an Activity that is no longer alive, and bails out if so. It then reads holder.getAdapterPosition() and compares loadedMessageId with the message id stored at that position. onAttachmentFetched writes this as an early return when the position is negative or the ids differ. onAttachmentFetchFailed writes it as a block guarded by position >= 0 and matching ids. The two conditions are logical negations of each other, so the behaviour agrees. The code, though, is duplicated and phrased differently, and the shared comment about the activity dying appears twice word for word.

This matters because the rule is the heart of how this adapter copes with recycled holders. If someone tightens it in one callback, for example to guard against a position past the end of items, the other callback keeps the old rule. Nothing in the structure stops that. The rule is one question asked twice: "which position, if any, may I still touch for this loaded message?" I want to ask it in one private method that answers with a position or RecyclerView.NO_POSITION.

The helper takes the holder, the clicked view and the loaded id. It is a method on the adapter rather than on the holder, because it reads items. It first runs the activity-alive check and returns NO_POSITION if that fails, keeping the existing comment. It then reads the adapter position and returns NO_POSITION when that is negative or the id at that position differs. Otherwise it returns the position. I keep the exact same order of checks, so items.get is never reached for a dead activity, just as now. Since getAdapterPosition only yields NO_POSITION or a non-negative index, returning NO_POSITION for any negative value changes nothing.

With that helper, onAttachmentFetched asks for the position, returns if it is NO_POSITION, and then removes the progress bar and calls notifyItemChanged(position) as before. onAttachmentFetchFailed asks the same question and returns early on NO_POSITION, so both callbacks read the same way. Then it removes the progress bar and sets the retry text on downloadText. The failure path does not need the position itself, so it compares the helper's result directly instead of keeping an unused local. Its comment about attachmentDetails being left unchanged, so that the next tap retries, stays next to the setText call, because that is still what happens.

Take an example. Suppose holder H was tapped while showing message "a" at position 0. Before the load finishes, H is recycled and now shows "b" at position 1. Under the current lines, the success callback finds position 1, sees "b" is not "a", and returns. The failure callback finds position 1 and skips its block. Under the new lines, the helper returns NO_POSITION for "a", and both callbacks return before touching the progress bar. That is the same visible result. If H still shows "a" at position 0, the current and new code both give 0, remove the progress bar, and either rebind row 0 or show the retry text.

The second duplication is the end-of-list restyle. addAll and addItem both start with the same three lines: if items is not empty, call notifyItemChanged(items.size() - 1, updatePayload). removeItem has the same call in its branch for when the removed item was the last one. All three mean "the row that is now last, or was last until now, needs its corners and top bar refreshed without a full rebind". I will give that a private method that does the emptiness check and the payload notification, and call it from all three places.

I considered leaving removeItem's call bare, since its branch is only reached when i equals originalSize - 1 and i is not 0. That means the list had at least two items, so at least one remains and the guard is redundant there. But one spelling of the rule is the point. A redundant isEmpty check costs nothing and keeps the three callers identical. The removeItem branch for i == 0 stays as it is, because it restyles the new top row, not the last one.

Here is an example for the add path. With 3 items, addItem(x) today notifies row 2 with updatePayload, appends x, and notifies an insertion at 3. With the helper, the first call does the same check on the same size, so row 2 gets the payload, and the insertion at 3 follows unchanged. addAll with 3 items and 2 new ones still notifies row 2 and then inserts the range starting at 3 with a count of 2. With an empty newInfos, the old last row is still restyled, so the addAll javadoc stays true. The order of notifications matters to RecyclerView, and it stays the same: in addAll and addItem the restyle is sent before items changes.

For removal, say there are 3 items and the id at index 2 is removed. Today, index 2 is removed, notifyItemRemoved(2) is sent, and then row 1 gets the payload. With the helper, items has two entries after the removal, so it notifies row 1 with the payload, which is the same. Removing index 0 or a middle index does not touch this path at all.

I rejected a few broader reshapes. Rewriting removeItem on top of indexOf would also remove a duplicated scan. But it reflows the whole method, and I want this step to stay focused on the two rules that are easiest to let drift. I also considered moving the check into AttachmentRowViewHolder. The holder does not own items, though, and giving it a reference to the list would blur who decides what a position means. Folding the progress bar removal into the helper would hide a side effect inside something that reads like a query, so it stays in the callbacks.

No public signature changes. addAll, addItem, removeItem, indexOf, clear, updateItem and getItemCount keep their names and behaviour, so the page fragment's calls compile and behave as before. Both new methods are private. The comments in onRowClicked about comparing the loaded id with the item currently bound to the holder remain accurate, since the helper does exactly that.

A test should pin down a few cases. First, a success callback for a holder whose position now holds a different id must not call notifyItemChanged or remove the progress bar. Second, a failure callback in the same situation must not change downloadText. Third, both callbacks must do nothing once the activity is no longer alive. Fourth, addItem and addAll on a non-empty list send the payload change to the old last row before the insertion. Fifth, on an empty list they send only the insertion. Finally, removing the last of several items sends the payload change to the new last row.

@@ -96,15 +96,8 @@
           .getAttachment(new AttachmentLoader.AttachmentLoaderResult() {
             @Override
             public void onAttachmentFetched(File file, String loadedMessageId) {
-              if (v.getContext() instanceof Activity &&
-                  !TTUtils.isActivityAlive((Activity) v.getContext())) {
-                // Activity died while loading, can't notifyItemChanged, bail out
-                return;
-              }
-              int position = holder.getAdapterPosition();
-
-              if (position < 0 || !loadedMessageId.equals(items.get(position).mMessageId)) {
-                // Holder already recycled!
+              int position = findBoundPosition(holder, v, loadedMessageId);
+              if (position == RecyclerView.NO_POSITION) {
                 return;
               }
               progressBarHelper.removeProgressBarFromViewGroup();
@@ -115,19 +108,14 @@
 
             @Override
             public void onAttachmentFetchFailed(Throwable exception, String loadedMessageId) {
-              if (v.getContext() instanceof Activity &&
-                  !TTUtils.isActivityAlive((Activity) v.getContext())) {
-                // Activity died while loading, can't notifyItemChanged, bail out
+              // Show the failure and let the user tap to retry
+              if (findBoundPosition(holder, v, loadedMessageId) == RecyclerView.NO_POSITION) {
                 return;
               }
-              // Show the failure and let the user tap to retry
-              int position = holder.getAdapterPosition();
-              if (position >= 0 && loadedMessageId.equals(items.get(position).mMessageId)) {
-                progressBarHelper.removeProgressBarFromViewGroup();
-                // holder.attachmentDetails is left unchanged, so needsDownload stays true and the
-                // next tap starts the download again.
-                holder.downloadText.setText(R.string.attachment_download_failed_tap_to_retry);
-              }
+              progressBarHelper.removeProgressBarFromViewGroup();
+              // holder.attachmentDetails is left unchanged, so needsDownload stays true and the
+              // next tap starts the download again.
+              holder.downloadText.setText(R.string.attachment_download_failed_tap_to_retry);
             }
           });
     } else if (details.attachmentClickListener != null) {
@@ -136,14 +124,31 @@
   }
 
   /**
+   * Returns the holder's current position when the activity that started the load is still alive
+   * and that position still holds loadedMessageId, otherwise RecyclerView.NO_POSITION. Both load
+   * callbacks use it to decide whether the holder may still be updated.
+   */
+  private int findBoundPosition(AttachmentRowViewHolder holder, View v, String loadedMessageId) {
+    if (v.getContext() instanceof Activity &&
+        !TTUtils.isActivityAlive((Activity) v.getContext())) {
+      // Activity died while loading, can't notifyItemChanged, bail out
+      return RecyclerView.NO_POSITION;
+    }
+    int position = holder.getAdapterPosition();
+    if (position < 0 || !loadedMessageId.equals(items.get(position).mMessageId)) {
+      // Holder already recycled!
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  /**
    * The old last row is restyled because it is no longer at the bottom; for example, with 3 items
    * and 2 added, row 2 gets the payload and rows 3–4 are inserted. An empty newInfos list still
    * restyles the old last row.
    */
   public void addAll(List<AttachmentInfo> newInfos) {
-    if (!items.isEmpty()) {
-      notifyItemChanged(items.size() - 1, updatePayload);
-    }
+    notifyLastRowRestyle();
     int originalSize = items.size();
     items.addAll(newInfos);
     notifyItemRangeInserted(originalSize, newInfos.size());
@@ -153,11 +158,19 @@
    * Follows the same neighbour-restyle step as addAll before appending at the end.
    */
   public void addItem(AttachmentInfo info) {
+    notifyLastRowRestyle();
+    items.add(info);
+    notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * Sends updatePayload to the current last row so only its end-of-list styling is refreshed.
+   * Does nothing when the list is empty.
+   */
+  private void notifyLastRowRestyle() {
     if (!items.isEmpty()) {
       notifyItemChanged(items.size() - 1, updatePayload);
     }
-    items.add(info);
-    notifyItemInserted(items.size() - 1);
   }
 
   /**
@@ -238,7 +251,7 @@
           notifyItemChanged(0, updatePayload);
         } else if (i == originalSize - 1) {
           // The removed item was the last one, so the new last row needs restyling.
-          notifyItemChanged(items.size() - 1, updatePayload);
+          notifyLastRowRestyle();
         }
         break;
       }
